The row-tap test only samples three of the 29 topic rows (0, 3 and 28). A wrong first-page value on any other row goes unnoticed. That includes a row sharing its neighbour's page, a row pointing back to an earlier topic, or a missing extra that quietly becomes -1. The test also never checks that a tap starts exactly one activity. I want every row covered: each tap opens the slider exactly once, the pages rise strictly from row to row and stay within the slider's pages, and repeating a tap opens the same page.

Today the tap test sets up the activity and walks a table of three pairs, {0, 0}, {3, 15} and {28, 76}. For each pair it calls performItemClick on the list and reads the next started intent. It then checks that the intent targets ImageSlider and that PARAM_IMAGE equals the expected page. Those three points pin the start, one middle value and the end of the mapping. They say nothing about the other twenty-six rows.

The mapping from rows to first pages has real structure that the test could use. The rows are topics in order and each opens the slider at its topic's first page. So the pages must rise from one row to the next, and row 0 opens page 0. The last row has to land on 76, which the existing comment calls the last index of ImageSlider.PAGES. A mistake in a middle row breaks that shape. Suppose row 10 were given row 9's page, or row 12 pointed back at page 15. All three sampled assertions would still pass, because rows 0, 3 and 28 are untouched.

A missing extra is a quieter failure. getIntExtra with a default of -1 turns an absent PARAM_IMAGE into -1. On an unsampled row that value is never read today.

I do not want to hard-code the first page of all 29 rows. That would copy the slider's page table into the test, and every reordering of pages would then need two identical edits. The order itself is the property that matters. So I check it directly: each row's page must be greater than the previous row's, the loop starts with previous at -1, and no page may exceed 76. Starting previous at -1 also catches the missing-extra case on row 0, because -1 is not greater than -1. On any later row, -1 falls below the previous page and fails as well.

After the loop, previous must equal 76, so the last row still reaches the last page. The existing {0, 0} pair keeps pinning the start.

The loop runs to list.getAdapter().getCount() rather than a literal. The first test already pins that count at 29, so the two tests stay consistent without a second copy of the number. To keep 29 and 76 from drifting apart across tests, I give them names in the test class: TOPIC_COUNT and LAST_PAGE, under one comment saying what each stands for. The topic-count assertion uses TOPIC_COUNT. The last pair of the sample table becomes {TOPIC_COUNT - 1, LAST_PAGE}, which is still {28, 76} in value, so that check is exactly as strict as before.

The existing loop reads getNextStartedActivity once per click and relies on the queue holding only that click's intent. It never checks that the click started nothing else. If a tap also started a second activity, that extra intent would sit in the queue. On the next pass the test would read it instead of the slider intent, and the resulting failure message would point at the wrong thing. I make the "one tap, one activity" expectation explicit. After reading the slider intent, a second getNextStartedActivity must return null, which needs assertNull from JUnit's Assert alongside the assertions already imported.

Three tests now need the same steps: tap a row, read and check the intent, confirm nothing else was queued, and return the page. I put these in one private static helper next to logged, called pageOpenedBy, taking the activity, the list and the row. The sampled-rows test becomes a short loop comparing the helper's result with the table. The component check and the PARAM_IMAGE read now live in the helper instead of the loop body, so that test keeps both of its checks and gains the single-start check. The comment about getNextStartedActivity removing the intent moves into the helper, since that is now where the reading happens.

For an example under both versions, take row 3. Today the click starts an intent whose component is ImageSlider with PARAM_IMAGE 15, and the test asserts 15. With the helper, the same click yields the same intent. The helper asserts the ImageSlider component, asserts that no second intent is queued, and returns 15, which is compared with the table's 15. In the full-row test, row 3 must also open a page above row 2's page and at most 76.

Now take the faulty mapping where row 10 repeats row 9's page. It passes today. Under the new test, the row 10 assertion fails with a message naming row 10, its page and the previous page, because page > previous does not hold for equal values.

The second new case taps row 3 twice and requires the same page both times. A tap reads the row's position and nothing that earlier taps changed, so a repeat must not drift. Because the helper rejects stray intents, each tap in that test is also held to exactly one start.

There are a few edge points. The full-row loop clicks 29 times on one activity. The helper drains the started-activity queue on each pass, so nothing accumulates between rows. The loop needs no network setup, because the existing tap test already works against a default setupActivity. The ad tests and their log counting are untouched, since no new case depends on the "Ads" tag. The header comment mentions "the intent a row tap starts". I reword it to say each row tap, so it describes the wider coverage.

Nothing outside the test class changes. No check is loosened. The 29-row count, the row 2 title text, the action bar title and the three sampled pages are all asserted exactly as before, and the new constants keep the same values.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of what MainActivity shows and starts: the topic list and its title, the
- * intent a row tap starts, the share chooser, and ad requests and interstitial timing. The ad
+ * intent each row tap starts, the share chooser, and ad requests and interstitial timing. The ad
  * classes in this build only write log lines under the tag "Ads", so the ad checks count those
  * lines instead of looking at views. Log counts accumulate within a test, so a later assertion
  * also counts lines from activities created earlier in the same test.
@@ -8,6 +8,7 @@
 package talvitix.inhindi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -29,17 +30,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // rows in the topic list, and the last index of ImageSlider.PAGES, which the last row opens
+    private static final int TOPIC_COUNT = 29;
+    private static final int LAST_PAGE = 76;
+
     // how often the ad stand-ins logged this message
     private static long logged(final String message) {
         // Only exact message matches are counted.
         return ShadowLog.getLogsForTag("Ads").stream().filter(item -> item.msg.equals(message)).count();
     }
 
+    // taps the row, checks that exactly one activity started and that it is the slider, and
+    // returns the page the slider was asked to open
+    private static int pageOpenedBy(final MainActivity activity, final ListView list, final int row) {
+        list.performItemClick(null, row, row);
+        // getNextStartedActivity removes the intent it returns, so each call reads the intent
+        // that this tap started, and a second call finds nothing unless the tap started more.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageSlider.class.getName(), started.getComponent().getClassName());
+        assertNull("one tap starts one activity", shadowOf(activity).getNextStartedActivity());
+        return started.getIntExtra("PARAM_IMAGE", -1);
+    }
+
     @Test
     public void startShowsTheTopicsUnderTheAppName() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ListView list = activity.findViewById(R.id.list);
-        assertEquals(29, list.getAdapter().getCount());
+        assertEquals(TOPIC_COUNT, list.getAdapter().getCount());
         assertEquals("\u092a\u093e\u0901\u091a \u0915\u0932\u093f\u092e\u093e", list.getAdapter().getItem(2));
         assertEquals("Hindi Topics", activity.getActionBar().getTitle());
     }
@@ -48,17 +65,35 @@
     public void aTapOpensTheSliderAtTheTopicsFirstPage() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ListView list = activity.findViewById(R.id.list);
-        // Each pair is {row, expected PARAM_IMAGE}; the last row, 28, has to open page 76, the
-        // last index of ImageSlider.PAGES.
-        int[][] rowToPage = {{0, 0}, {3, 15}, {28, 76}};
+        // Each pair is {row, expected PARAM_IMAGE}; the last row has to open the last page.
+        int[][] rowToPage = {{0, 0}, {3, 15}, {TOPIC_COUNT - 1, LAST_PAGE}};
         for (int[] pair : rowToPage) {
-            list.performItemClick(null, pair[0], pair[0]);
-            // getNextStartedActivity removes the intent it returns, so each loop pass reads the
-            // intent that its own click started.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ImageSlider.class.getName(), started.getComponent().getClassName());
-            assertEquals(pair[1], started.getIntExtra("PARAM_IMAGE", -1));
+            assertEquals(pair[1], pageOpenedBy(activity, list, pair[0]));
         }
+    }
+
+    @Test
+    public void everyRowOpensALaterPageThanTheRowAboveIt() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView list = activity.findViewById(R.id.list);
+        // Topics follow the order of their pages, so the first pages have to rise row by row;
+        // two rows on the same page, a row that jumps back, or a missing extra (-1) fail here.
+        int previous = -1;
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            int page = pageOpenedBy(activity, list, row);
+            assertTrue("row " + row + " opens page " + page + " after page " + previous, page > previous);
+            assertTrue("row " + row + " opens page " + page + " past the last page", page <= LAST_PAGE);
+            previous = page;
+        }
+        assertEquals(LAST_PAGE, previous);
+    }
+
+    @Test
+    public void tappingARowAgainOpensTheSamePage() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView list = activity.findViewById(R.id.list);
+        int first = pageOpenedBy(activity, list, 3);
+        assertEquals(first, pageOpenedBy(activity, list, 3));
     }
 
     @Test
